The one-photo square editor forgets what the user picked whenever it is rebuilt. Rotate the device, or let the system recreate the screen while the share screen is on top, and the square comes back with its layout background, the plain unfiltered photo, and both galleries at their first item. Anyone who then saves again gets a different image from the one they had set up. The chosen background and filter should survive the screen being recreated, with the galleries showing those picks, so the square looks the same as before.

Right now the screen's whole editing state is implicit in two views. A tap in the background gallery calls squareView.setBackgroundResource with ImageState.squareBackgrounds[position], and a tap in the filter gallery calls applyFilter, which sets a filtered or plain bitmap on photoView. Neither position is remembered anywhere. The only field besides the two views is photo, the decoded original, and onCreate rebuilds that from the intent extra every time.

That is fine until the activity is destroyed and recreated, which on Android happens on every rotation by default and can happen when the user goes to the share screen that saveAndShare opens and the system reclaims this one. onCreate runs again from scratch: setContentView inflates a fresh squareView with whatever background the layout gives it, photoView gets the plain photo, and both galleries start at position 0. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState, so nothing the user chose makes it across.

Since Save draws squareView as it shows, background included, losing the background is not only cosmetic; a second save after a rotation produces a different JPEG.

Take one example. The user taps background position 3 and filter position 1, then rotates. Today the new instance shows the layout's own background, photoView shows photo untouched, and the galleries sit at their first thumbnail. With the change, onSaveInstanceState writes 3 and 1 into the bundle, the new onCreate reads them back, squareView gets squareBackgrounds[3], photoView gets BrannanFilter applied to the freshly decoded photo, and each gallery is scrolled to the picked thumbnail. A user who never touched either gallery rotates and gets the same screen as today, because the saved values are -1 and 0 and both restore branches are skipped.

The state I need is just two ints: the background position, with -1 meaning nothing has been picked and the layout's own background shows, and the filter position, with 0 meaning the unfiltered photo. The -1 matters because there is no squareBackgrounds index that means "leave the layout background alone"; using 0 as the default would paint squareBackgrounds[0] on a screen where the user picked nothing. For the filter, 0 already means plain in applyFilter's switch, so it is the natural default.

I want these positions recorded at the single place each choice takes effect, not in the click listeners. applyFilter already is that single place for filters, so it sets filterPosition first. For backgrounds the work is inline in the listener, so I pull it into a small applyBackground method that records backgroundPosition and sets the resource, and the listener calls it. The restore path then calls the same two methods, so the recorded values and what the square shows cannot drift apart. The comment about the position having to stay below squareBackgrounds' eight entries moves along with the indexing into applyBackground.

I considered saving the filtered bitmap itself, but that is heavy to put in a bundle and pointless: the photo is decoded again anyway, and the class comment already establishes that a filter is always derived from photo, so re-running the filter on the new photo gives the right picture. After a rotation widthPixels changes, so the square's size and possibly the decode sample size differ; re-filtering the newly decoded bitmap rather than carrying an old one keeps the filter matched to the photo actually on screen.

Restoring has one trap: Gallery.setSelection moves the highlighted item but does not fire the OnItemClickListener, so scrolling the galleries alone would show the right thumbnails over the wrong square. The restore code therefore calls setSelection and then applyBackground or applyFilter explicitly. It runs after both adapters and listeners are set, and only when the background position is at least 0 or the filter position is not 0, so an untouched screen does no extra filtering work on creation.

The values are read in onCreate right after photoView gets the plain photo, only when savedInstanceState is not null, with -1 and 0 as defaults for getInt. A first launch from the gallery fragment therefore behaves exactly as today. The keys are private constants of this class and only ever round-trip through its own bundle, so nothing else depends on their text.

Edge cases: the filter gallery holds eight thumbnails but applyFilter only knows 1 and 2, so positions 3 to 7 are stored as picked and on restore fall to the default branch and show the plain photo, the same as tapping them does now. Background positions come only from taps in a six-item adapter, so a restored value is always a valid squareBackgrounds index. The save listener and the scan callback are untouched, and the class header gets a sentence saying the picks survive recreation, since it otherwise describes only the in-session behaviour.

Callers are unaffected: the gallery fragment still starts this class with the same extra, and the test that checks the component class name still sees SquareActivity. No public name changes.

A test should pin down that recreating the activity after picking a background and a filter keeps squareView's background and photoView's bitmap matching those picks with both galleries selected accordingly, and that recreating without any pick leaves the layout background and the plain photo.

@@ -3,7 +3,9 @@
  * two galleries change that square's background and the photo's filter. The decoded photo stays in
  * a field and is never replaced, and each filter tap starts again from it, so filters replace one
  * another instead of stacking. Save draws the square as it shows, background included, into a JPEG
- * and opens the share screen on it.
+ * and opens the share screen on it. The chosen background and filter positions go into the saved
+ * instance state, so a rotation, or the system recreating the screen while the share screen is on
+ * top, shows the same square again.
  */
 package com.nortetia.insta.square.text.editor3;
 
@@ -29,6 +31,9 @@
  * to choose, then saved as a JPEG and shared.
  */
 public class SquareActivity extends Activity {
+    private static final String STATE_BACKGROUND = "squareBackground";
+    private static final String STATE_FILTER = "squareFilter";
+
     private FrameLayout squareView;
     private ImageView photoView;
     /**
@@ -36,6 +41,10 @@
      * EarlyBird shows EarlyBird on the original.
      */
     private Bitmap photo;
+    /** Position picked in the background gallery, or -1 while the layout's own background shows. */
+    private int backgroundPosition = -1;
+    /** Position picked in the filter gallery; 0 is the unfiltered photo. */
+    private int filterPosition = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,14 +64,19 @@
         photoView = (ImageView) findViewById(R.id.photoView);
         photoView.setImageBitmap(photo);
 
+        // A recreated screen gets back the positions picked before; the photo itself is decoded
+        // again above, so only the positions need keeping.
+        if (savedInstanceState != null) {
+            backgroundPosition = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+            filterPosition = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+
         Gallery backgrounds = (Gallery) findViewById(R.id.backgroundGallery);
         backgrounds.setAdapter(new ThumbnailAdapter(this, 6));
         backgrounds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes squareBackgrounds, so it has to stay below that array's
-                // eight entries.
-                squareView.setBackgroundResource(ImageState.squareBackgrounds[position]);
+                applyBackground(position);
             }
         });
 
@@ -74,6 +88,16 @@
                 applyFilter(position);
             }
         });
+
+        // Setting a gallery's selection fires no click, so the restored picks are applied here.
+        if (backgroundPosition >= 0) {
+            backgrounds.setSelection(backgroundPosition);
+            applyBackground(backgroundPosition);
+        }
+        if (filterPosition != 0) {
+            filters.setSelection(filterPosition);
+            applyFilter(filterPosition);
+        }
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +113,12 @@
         });
     }
 
-    /** 0 shows the photo unfiltered, 1 through BrannanFilter, 2 through EarlyBirdFilter. */
+    /**
+     * 0 shows the photo unfiltered, 1 through BrannanFilter, 2 through EarlyBirdFilter. The position
+     * is kept so that a recreated screen shows the same filter.
+     */
     private void applyFilter(int position) {
+        filterPosition = position;
         // Any position other than 1 or 2 falls to the default and shows the plain photo.
         switch (position) {
             case 1:
@@ -104,4 +132,19 @@
                 break;
         }
     }
+
+    /** Shows squareBackgrounds[position] behind the photo and keeps the position for recreation. */
+    private void applyBackground(int position) {
+        // The position indexes squareBackgrounds, so it has to stay below that array's
+        // eight entries.
+        backgroundPosition = position;
+        squareView.setBackgroundResource(ImageState.squareBackgrounds[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundPosition);
+        outState.putInt(STATE_FILTER, filterPosition);
+    }
 }
